The About dialog shows only two of its five text lines. The third, fourth and fifth localized lines are prepared but never appear. The lines that do appear sit at fixed pixel positions in a window of fixed size, so a long first line, version string or translation is cut off. After a language switch, the new texts are squeezed into the old geometry.

The dialog should show the logo, all five lines in order and the OK button. It should size itself to its texts and resize when the language changes. Its current width should stay as the minimum.

The content pane today has a null layout and four children: the button panel, `jLabel`, `jLabelVersion` and `imageLabel`. `jLabel2`, `jLabel3` and `jLabel4` are built in the same method. They get their texts from "label.about.ln3", "label.about.ln4" and "label.about.ln5" and the same 12-point font, but they are never added to `jContentPane`. So the user sees the first line and the version, but never the three lines below them. Their bounds show they could not simply be added either. All three start at (90, 73), with heights 18, 28 and 48, so they would paint on top of each other.

The fixed geometry causes the second half of the problem. `jLabel` is 300 pixels wide starting at x 90 and `jLabelVersion` is 225 pixels wide. A JLabel whose text is wider than its bounds is truncated with an ellipsis. Take a first line whose rendered width is 340 pixels in some language. Today it is cut at 300, though the dialog itself is 450 wide and fixed by `setSize(450, 188)` with resizing turned off. `updateResource` swaps in texts of another language but leaves every bound and the dialog size as they are. A longer translation is therefore cut, and a shorter one leaves the old gaps.

I want the layout managers to do the placement instead of nudging rectangles. Making the three missing labels appear would need new y positions, a taller fixed dialog and a moved button panel. That is guesswork tied to one font and one language, and it would still truncate. A layout that asks each label for its preferred size solves placement, overlap and truncation together.

The structure is plain. The content pane gets a BorderLayout. In the centre is a body panel with the logo in the west and a text column in the centre, separated by a 10-pixel gap. The body has an empty border of 15 pixels at the top and 3 on the left, which matches the old logo origin of (3, 15). With a 77-pixel logo and the 10-pixel gap, the text still starts at about x 90. The text column is a GridBagLayout with one row per line in the order ln1, version, ln3, ln4, ln5. Each row is anchored west, fills horizontally and has 2 pixels of inset above and below. The column is wrapped in the NORTH of a BorderLayout panel, so any spare height goes below the lines and the text does not drift to the middle. The logo gets top vertical alignment for the same reason. The south of the content pane holds a JSeparator above the existing button panel.

GridBagLayout is already used for the button panel, so it is the natural choice for the text column. GridLayout would be the other obvious option, since the file already imports it and `jbInit` uses it. But it gives every cell the same height, and an empty version label would take a full row. With GridBagLayout, an empty JLabel with no icon probably has a preferred height of zero. When the version file is missing, that row shrinks to its 4 pixels of insets.

The button panel's old placement was a trick. Bounds from x -18 to 452 pushed the etched titled border's side edges outside the dialog, so only a horizontal band showed. Under a layout manager the panel fills the width exactly, so that trick would draw a full box around the button. The JSeparator draws the single dividing line instead. The button panel keeps its GridBagLayout and its unweighted constraints, so the 60x20 OK button stays centred. Its border becomes an empty border of 14 pixels above and below, close to the old 49-pixel band around a 20-pixel button.

Creating the five labels was repetitive code that differed only in the text. A small factory method now builds a left-aligned label with the existing "宋体" 12-point font and the given text. A second helper adds a label to the text column at a given row. The labels are still stored in the same fields, `jLabel`, `jLabelVersion`, `jLabel2`, `jLabel3` and `jLabel4`, so `updateResource` keeps working unchanged on them. `jLabelVersion` still takes `m_version`, and `getVersionNum` still runs first in `initialize`.

The dialog is sized by a helper that calls `pack()` and then widens the dialog to a minimum of 450 if the packed width is smaller. The constant for that minimum sits next to `serialVersionUID`. Keeping 450 as a floor means short English texts give a dialog as wide as today, and long texts widen it instead of being cut. `initialize` drops the fixed `setSize(450, 188)` and its second, redundant `setResizable(false)`. It calls the sizing helper after `setContentPane`, once the pane exists.

Consider the 340-pixel first line again. The text column's preferred width becomes 340. Adding the 10-pixel gap, the logo and the borders gives a packed width of roughly 440 plus the window decorations. That is probably at or above 450, so the dialog grows just enough and shows the whole line. A short first line packs narrower, gets raised to 450, and looks as it does today, now with three more lines below.

`updateResource` sets the new texts, then calls the same sizing helper and repaints the content pane. Setting a JLabel's text already invalidates its ancestors, so `pack()` picks up the new preferred sizes without an explicit revalidate. `pack()` keeps the dialog's location, so a visible dialog grows or shrinks in place instead of jumping back to the centre. That seems right for a language change. `show()` still centres the dialog every time it opens. The OK button's text is not refreshed there today, and that stays out of scope.

Some behaviour stays as it is. The logo is still loaded from "/res/logo.png" in the same way, and the button still hides the dialog without disposing it. The window title still comes from "title.about". `jbInit` is not called and keeps building its own grid in `mainpanel`. Only its comment needs correcting, because the content pane it is compared with is no longer absolutely positioned. The class header comment also describes the absolutely positioned pane, and the comment in `show()` quotes the old 450x188 size. The centring arithmetic is unchanged. A dialog packed to 450x200 on a 1920x1080 screen lands at (735, 440).

Callers notice two things. The dialog's size now depends on its texts instead of always being 450x188. Three more JLabels are now part of the dialog's component tree. `Tool` only constructs the dialog and calls `show()`, so it is unaffected. The existing test iterates every JLabel in the dialog titled "About Security", so it will now see the ln3, ln4 and ln5 labels as well. That is the point of the change, though its expectations may need checking.

A test should pin down several things. All five text labels and the logo are showing in the dialog. No two text labels' bounds overlap vertically, and they appear in the order ln1, version, ln3, ln4, ln5. Each label's width is at least its preferred width, so nothing is truncated. The dialog is never narrower than 450. After a language change, the dialog is at least as wide as the widest new label plus the logo column.

@@ -1,21 +1,24 @@
 /*
  * An About dialog that reads a version string from a fixed file path and shows it with a logo, a
  * localized text line and an OK button that hides the dialog. The constructors register the dialog
- * with the shared ResourceManager, then read the version, then build the absolutely positioned
- * content pane once. updateResource later rewrites the label texts from the resource keys, and
- * show centers the dialog on screen before displaying it.
+ * with the shared ResourceManager, then read the version, then build the content pane once, with
+ * the logo beside a column of all five text lines and the OK button below, and size the dialog to
+ * that content. updateResource later rewrites the label texts from the resource keys and resizes
+ * the dialog to the new texts, and show centers the dialog on screen before displaying it.
  */
 package BelraVio;
 
 import com.garbebex.java.swing.i18n.tool.LanguageChangeListener;
 import com.garbebex.java.swing.i18n.tool.ResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -30,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -47,6 +51,12 @@
             SystemLocale.getDlgLabel(), SwingConstants.LEFT);
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The dialog is packed to its content but never made narrower than this, so short texts keep
+	 * the familiar width and long ones widen the dialog instead of being cut off.
+	 */
+	private static final int MIN_WIDTH = 450;
 	private JPanel jContentPane = null;
 	private JPanel buttonPanel = null;
 	private JButton okButton = null;
@@ -121,7 +131,12 @@
 		
 		jLabel3.setText(rm.getString("label.about.ln4"));
 		
-		jLabel4.setText(this.rm.getString("label.about.ln5"));		
+		jLabel4.setText(this.rm.getString("label.about.ln5"));
+		
+		// Texts of another language can be longer or shorter than the ones the dialog was sized
+		// for, so the dialog size follows them. pack keeps the current location.
+		this.fitToContent();
+		this.jContentPane.repaint();
 	}
 	
 	
@@ -149,12 +164,10 @@
 		// while the pane is built.
 		this.getVersionNum();
         this.setResizable(false);
-        // The content pane uses a null layout, so every child's bounds must fit inside this fixed
-        // 450x188 size.
-        this.setSize(450, 188);
-        this.setResizable(false);
         this.setTitle(rm.getString("title.about"));
 		this.setContentPane(getJContentPane()); 
+		// The size follows the laid out content, so every text line fits whatever its length.
+		this.fitToContent();
 	}
 
 	/**
@@ -169,48 +182,80 @@
 			URL url = About.class.getResource("/res/logo.png");
 			ImageIcon img = new ImageIcon(url);
 			this.imageLabel = new JLabel(img);
-			// The logo occupies x 3 to 80, so the text labels start at x 90 to its right.
-			this.imageLabel.setBounds(new Rectangle(3, 15, 77, 88));
-			
-			this.jLabel3 = new JLabel();
-			this.jLabel4 = new JLabel();
-			
-			
-			this.jLabel3.setText(rm.getString("label.about.ln4"));
-			this.jLabel4.setText(this.rm.getString("label.about.ln5"));
-			
-			this.jLabel2 = new JLabel();
-			this.jLabel2.setBounds(new Rectangle(90, 73, 224, 18));
-			this.jLabel3.setBounds(new Rectangle(90, 73, 224, 28));
-			this.jLabel4.setBounds(new Rectangle(90, 73, 224, 48));			
-						
-			// If this font family is not installed, Java substitutes its default logical font.
-			this.jLabel2.setFont(new Font("宋体", Font.PLAIN, 12));
-			this.jLabel3.setFont(new Font("宋体", Font.PLAIN, 12));
-			this.jLabel4.setFont(new Font("宋体", Font.PLAIN, 12));
-						
-			this.jLabel2.setText(rm.getString("label.about.ln3"));
-						
-			this.jLabelVersion = new JLabel();
-			this.jLabelVersion.setBounds(new Rectangle(90, 56, 225, 18));
-			this.jLabelVersion.setFont(new Font("宋体", Font.PLAIN, 12));
-			this.jLabelVersion.setText(this.m_version);
-			
-			this.jLabel = new JLabel();
-			this.jLabel.setBounds(new Rectangle(90, 19, 300, 18));
-			this.jLabel.setFont(new Font("宋体", Font.PLAIN, 12));
-			this.jLabel.setText(rm.getString("label.about.ln1"));
-						
-			this.jContentPane = new JPanel();
-			// With no layout manager, any component lacking setBounds would have zero size and not
-			// appear.
-			this.jContentPane.setLayout(null);
-			this.jContentPane.add(getButtonPanel(), null);
-			this.jContentPane.add(jLabel, null);
-			this.jContentPane.add(jLabelVersion, null);
-			this.jContentPane.add(imageLabel, null);
+			// The logo keeps to the top of its column even when the text block is taller.
+			this.imageLabel.setVerticalAlignment(SwingConstants.TOP);
+			
+			this.jLabel = createTextLabel(rm.getString("label.about.ln1"));
+			this.jLabelVersion = createTextLabel(this.m_version);
+			this.jLabel2 = createTextLabel(rm.getString("label.about.ln3"));
+			this.jLabel3 = createTextLabel(rm.getString("label.about.ln4"));
+			this.jLabel4 = createTextLabel(this.rm.getString("label.about.ln5"));
+			
+			// The lines stack in this order, one per row, each at its own preferred height. An
+			// empty version text leaves only the row's insets.
+			JPanel textPanel = new JPanel(new GridBagLayout());
+			addTextLine(textPanel, this.jLabel, 0);
+			addTextLine(textPanel, this.jLabelVersion, 1);
+			addTextLine(textPanel, this.jLabel2, 2);
+			addTextLine(textPanel, this.jLabel3, 3);
+			addTextLine(textPanel, this.jLabel4, 4);
+			
+			// Any spare height goes below the lines, so they stay level with the logo's top.
+			JPanel textColumn = new JPanel(new BorderLayout());
+			textColumn.add(textPanel, BorderLayout.NORTH);
+			
+			// The logo starts 3 from the left and 15 from the top, with the text 10 to its right.
+			JPanel body = new JPanel(new BorderLayout(10, 0));
+			body.setBorder(BorderFactory.createEmptyBorder(15, 3, 10, 10));
+			body.add(this.imageLabel, BorderLayout.WEST);
+			body.add(textColumn, BorderLayout.CENTER);
+			
+			// The separator draws the line between the texts and the button across the full width.
+			JPanel footer = new JPanel(new BorderLayout());
+			footer.add(new JSeparator(), BorderLayout.NORTH);
+			footer.add(getButtonPanel(), BorderLayout.CENTER);
+			
+			this.jContentPane = new JPanel(new BorderLayout());
+			this.jContentPane.add(body, BorderLayout.CENTER);
+			this.jContentPane.add(footer, BorderLayout.SOUTH);
 		}
 		return this.jContentPane;
+	}
+	
+	/**
+	 * Creates one left aligned text line of the dialog in the dialog's font.
+	 */
+	private JLabel createTextLabel(String text) {
+		JLabel label = new JLabel(text, SwingConstants.LEFT);
+		// If this font family is not installed, Java substitutes its default logical font.
+		label.setFont(new Font("宋体", Font.PLAIN, 12));
+		return label;
+	}
+	
+	/**
+	 * Puts a text line into the given row of the text column. The line takes the full column
+	 * width, so its text is only limited by the width the dialog is packed to.
+	 */
+	private void addTextLine(JPanel panel, JLabel label, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 0, 2, 0);
+		panel.add(label, constraints);
+	}
+	
+	/**
+	 * Sizes the dialog to the preferred size of its content, widened to MIN_WIDTH when the
+	 * content is narrower.
+	 */
+	private void fitToContent() {
+		this.pack();
+		if (this.getWidth() < MIN_WIDTH) {
+			this.setSize(MIN_WIDTH, this.getHeight());
+		}
 	}
 
 	/**
@@ -229,13 +274,9 @@
 			gridBagConstraints.gridy = 0;
 			this.buttonPanel = new JPanel();
 			this.buttonPanel.setLayout(new GridBagLayout());
-			// Spanning x from -18 to 452 makes the panel wider than the dialog. Its etched side
-			// edges are clipped, leaving only a horizontal band.
-			this.buttonPanel.setBounds(new Rectangle(-18, 106, 470, 49));
-			Border emptyBorder = BorderFactory.createEtchedBorder();
-			// A titled border with an empty title draws just the etched outline.
-			Border titled = BorderFactory.createTitledBorder(emptyBorder, "");
-			this.buttonPanel.setBorder(titled);
+			// The separator above this panel draws the dividing line, so the panel only needs room
+			// above and below the button.
+			this.buttonPanel.setBorder(BorderFactory.createEmptyBorder(14, 0, 14, 0));
 			this.buttonPanel.add(getOkButton(), gridBagConstraints);
 		}
 		return this.buttonPanel;
@@ -265,8 +306,8 @@
 	}
 
     /**
-     * Builds the same labels again but places them in mainpanel on a grid instead of at absolute
-     * positions.
+     * Builds the same labels again but places them in mainpanel on a grid instead of in the
+     * content pane's logo and text column layout.
      */
     private void jbInit(){
     	URL url = About.class.getResource("/res/logo.png");
@@ -358,8 +399,9 @@
         if (frameSize.width > screenSize.width) {
             frameSize.width = screenSize.width;
         }
-        // On a 1920x1080 screen the 450x188 dialog is placed at (735, 446). Clamping keeps both
-        // coordinates non-negative when the dialog is larger than the screen.
+        // The size comes from the packed content, at least 450 wide. On a 1920x1080 screen a
+        // dialog packed to 450x200 is placed at (735, 440). Clamping keeps both coordinates
+        // non-negative when the dialog is larger than the screen.
         this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
         super.show();
     }
